The update check builds its request URL by gluing raw strings onto the base address. Values are never encoded, so a version name, product id or language that contains characters such as '#' or '&' corrupts the query. A '#' silently drops every parameter after it, and an '&' splits a value into a stray parameter. The base from upgrade.url also has to end exactly in '?'. A base without it, or with query parameters of its own, yields a broken URL. The request should send every parameter intact, whatever the values contain and however the base is written.

Today httpGet starts a StringBuffer from the upgrade.url system property, falling back to the fixed default that ends in a question mark. It then appends "productId=", the project, "&version=", the version name, "&mac=", the MAC and "&language=", the language. All of it is plain string concatenation. The finished string goes to Request.Builder.url(String), which parses it. Nothing along the way treats the values as query components.

The consequence is that the values are trusted to be URL-safe. Suppose getVersionName returns "1.2#3". The string becomes "...latestVersion?productId=...&version=1.2#3&mac=...&language=...". When OkHttp parses that, everything from the '#' on is a fragment, and a fragment is never sent to the server. The server receives productId and "version=1.2" and nothing about mac or language. If the project passed by the caller contains an '&', the server sees a truncated productId plus a bogus parameter. The project comes from the caller (UpgradeCheckTask hands through whatever it was given), and the version name is whatever the package declares. Neither is under this class's control.

The base URL has a similar fragility. The code assumes the property value ends in '?'. If someone configures upgrade.url as a path without it, "productId=" is glued straight onto the path segment. If the base already carries a parameter, such as a channel selector, the productId is glued onto that parameter's value. Both produce a request the server cannot interpret. Nothing complains, and the check just reports no update or fails.

The right tool is already on the classpath. OkHttp's HttpUrl parses a base once, and its builder's addQueryParameter percent-encodes each name and value as a query component. It also takes care of the '?' and '&' separators, including appending after existing parameters. I prefer that to calling URLEncoder on each value. URLEncoder is form encoding: it turns spaces into '+' and needs a charset argument with a checked exception. It still leaves the separator logic to me. It would also fix only the value half of the problem, not the base handling.

I move the URL construction into its own method, buildRequestUrl, which returns an HttpUrl or null. httpGet then passes that HttpUrl straight to Request.Builder.url, which has an overload for it. The default address becomes a constant so that the fallback and the diagnostic message use the same text. A null return means the base did not parse as an http or https URL. In that case httpGet prints the offending base and returns null. Today a bad base makes url(String) throw IllegalArgumentException, which the catch swallows before returning null. So the caller still gets exactly what it got before, just without a stack trace for a configuration error.

One detail of HttpUrl matters for the default base. Parsing "...latestVersion?" yields an empty but non-null query. The builder keeps that as an empty parameter, so the first added parameter would come out as "?&productId=...". To avoid that, I strip trailing '?' and '&' characters, and surrounding whitespace, from the base before parsing. Then "...latestVersion?" parses with no query at all and gains "?productId=...". A base like "...?channel=beta&" becomes "...?channel=beta" and gains "&productId=...". A base with no '?' gains "?productId=...". The default constant keeps its trailing '?', so the default request stays the same as before apart from encoding.

Missing values need care, because the server protocol may depend on them. getMac returns null when the Wi-Fi service or its connection info is absent. StringBuffer.append turned that into the literal text "null", so today the server receives "mac=null". addQueryParameter with a null value would instead emit a bare "mac" with no equals sign, which is a different request. I pass String.valueOf(value) so that the server keeps seeing "mac=null". The same applies if a package ever reports a null versionName. The comment in getMac that credits StringBuffer for this has to be reworded, since StringBuffer no longer takes part.

The parameter order stays productId, version, mac, language. I collect them in a LinkedHashMap, so iteration order is insertion order, and the builder appends them in that order. I keep the parameter names exactly as they are, since the server depends on them. The only difference on the wire for ordinary values is that reserved characters inside values are now percent-encoded, and the server's query parser decodes them.

Calling getVersionName, getMac and AndroidUtil.getLanguage still happens inside the try block of httpGet, because buildRequestUrl runs there. Any unexpected runtime exception from those calls is still caught, printed and turned into a null result, as before. The "request:" log line still prints the full URL, now in its encoded form. stopHttpGet and the response handling need no change. The header comment at the top of the class gains a note that values are encoded and the base may be written with or without its separator.

Two examples under the new code. With the default base, project "X&Y" and version "1.2#3", the request becomes "...latestVersion?productId=X%26Y&version=1.2%233&mac=...&language=...". All four parameters arrive and decode to the original values. With upgrade.url set to a base ending in "latestVersion" and no question mark, the request is "...latestVersion?productId=...&version=...". Today the same base produces "...latestVersionproductId=...".

A test should pin these cases down. It should run buildRequestUrl with the property unset and check the default path with the four parameters in order. It should use a base without '?', one ending in '&' and one with an existing parameter, and check that no empty parameter or glued name appears. It should use values containing '#', '&', '=' and spaces and confirm that queryParameter returns them unchanged. It should stub a null MAC and confirm the query holds "mac=null". It should set an unparseable base and confirm buildRequestUrl returns null and httpGet returns null without a network call.

@@ -1,7 +1,8 @@
 /*
  * Queries the update server synchronously with OkHttp and returns the response body as text. The
  * GET URL comes from the upgrade.url system property, with a fixed default, and adds productId,
- * app version name, Wi-Fi MAC address and language as query parameters. A non-successful response
+ * app version name, Wi-Fi MAC address and language as percent-encoded query parameters. The base
+ * may end with or without '?' and may already carry parameters. A non-successful response
  * or any exception yields null. stopHttpGet cancels the call in progress from another thread.
  */
 package com.zenribex.appupgrade.core;
@@ -14,9 +15,12 @@
 
 import com.zenribex.appupgrade.util.AndroidUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,10 @@
      * This default product id is replaced by the constructor argument.
      */
     private String project = "NAS-Android(C.01)";
+    /**
+     * Used when the upgrade.url system property is not set.
+     */
+    private static final String DEFAULT_UPGRADE_URL = "https://update.example/ota/latestVersion?";
 
     public HttpUrlConnection(Context context, String project){
         this.mContext = context;
@@ -39,15 +47,15 @@
     public String httpGet(){
         String result = null;
         try{
-            StringBuffer uriAPI = new StringBuffer(System.getProperty("upgrade.url", "https://update.example/ota/latestVersion?"));
-            uriAPI.append("productId" + "=").append(project);
-            uriAPI.append("&" + "version" + "=").append(getVersionName(mContext));
-            uriAPI.append("&" + "mac" + "=").append(getMac(mContext));
-            uriAPI.append("&" + "language" + "=").append(AndroidUtil.getLanguage(mContext));
+            HttpUrl requestUrl = buildRequestUrl();
+            if (requestUrl == null) {
+                System.out.println("request url is invalid:" + System.getProperty("upgrade.url", DEFAULT_UPGRADE_URL));
+                return null;
+            }
 
             OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).build();
-            System.out.println("request:" + uriAPI.toString());
-            call = httpClient.newCall(new Request.Builder().url(uriAPI.toString()).build());
+            System.out.println("request:" + requestUrl.toString());
+            call = httpClient.newCall(new Request.Builder().url(requestUrl).build());
             // This call blocks the calling thread; UpgradeCheckTask makes it from doInBackground.
             Response response = call.execute();
 
@@ -73,6 +81,46 @@
         }
     }
 
+    /**
+     * Builds the query URL from the upgrade.url system property, or the default when it is not
+     * set. The base may end with '?' or '&' or already carry query parameters of its own; every
+     * parameter value is percent-encoded, and a missing value is sent as the text null.
+     *
+     * @return the URL, or null when the base is not a valid http or https URL
+     */
+    HttpUrl buildRequestUrl() {
+        String base = trimQuerySeparators(System.getProperty("upgrade.url", DEFAULT_UPGRADE_URL));
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("productId", project);
+        params.put("version", getVersionName(mContext));
+        params.put("mac", getMac(mContext));
+        params.put("language", AndroidUtil.getLanguage(mContext));
+
+        HttpUrl.Builder builder = baseUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing '?' or '&' so that the first added parameter
+     * does not follow an empty one.
+     */
+    private static String trimQuerySeparators(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '?' || trimmed.charAt(end - 1) == '&')) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
     String getVersionName(Context context) {
         String versionName;
@@ -94,7 +142,7 @@
         String macAddress = null;
         WifiManager wifiMgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // The result is null when the Wi-Fi service or its connection info is missing.
-        // StringBuffer then appends it as the text null.
+        // The request then sends it as the text null.
         WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
                 .getConnectionInfo());
         if (null != wifiInfo) {
